The post-trade tests find the server-side order by reading the order id from the screen's intent with 0 as the default, and they never check the result. If the extra is missing, the record is null and a later check fails with an unexplained NullPointerException. If an id happens to match an older order, the tests quietly check the wrong order. The same unchecked lookup is in the BookTrader submit test, and the modify and exit-strategy intents are compared only through that default. Each test should fail at the lookup, with a clear message, unless it has the order it just placed.

Today placeAndConfirm calls placeFromTheTicket and then reads "cylerel.act.order.orderId" from the post-trade screen's intent with getLongExtra and a default of 0. It passes that number straight to the world's orders() map and stores whatever comes back in m_order. Nothing checks that the extra was present or that the map returned anything. Nothing checks that the record is the 10-lot buy at the given limit that was just submitted.

There are two ways this goes wrong, and both come from the default. If the screen's intent lacks the extra, the lookup is orders().get(0L). Unless the world happens to number an order 0, that gives null. The test then carries on and breaks later at m_order.m_status, m_order.m_id or m_order.working(), with a NullPointerException that says nothing about the cause. The quieter failure is when a record does answer to that id but is not the order just placed. This session already has at least one other AAPL order, as the calendar test's comment about demo1's other order says. Checks on status, fills or limit would then be made against an unrelated order.

The BookTrader test repeats the same pattern inline. It looks up confirmation[0].getLongExtra(..., 0) and only afterwards asserts that the intent targets PostTradeExperienceActivity. It has the same null and wrong-order risks.

The modify and exit-strategy tests compare m_order.m_id with getLongExtra(..., 0) on the intents they receive. That comparison is only as strong as the default allows. If the world ever assigned id 0, a missing extra would look correct.

The fix I want is one shared check in the test class. It takes the started intent and the set of order ids that existed before the submit. It asserts that the intent has the extra, that the id was not in the earlier set, and that the world has a record under it whose m_id matches. Then it returns that record. placeAndConfirm and the BookTrader test both call it, so the two places no longer differ in how strict they are. The "existed before" part is what makes this catch a stale or foreign order. A non-null check alone would accept demo1's older AAPL order if the id pointed there.

The earlier set comes from copying orders().keySet() into a HashSet just before the submit. The map is keyed by a boxed long: the file already calls get with an autoboxed getLongExtra result, and the calendar test compares orderId() against Long.valueOf(m_order.m_id). So a Set<Long> is the natural type. In placeAndConfirm I take the copy before placeFromTheTicket runs. In the BookTrader test I take it right before the submit button is clicked, so only the submit can add the new id.

placeFromTheTicket itself stays as it is. It also serves a contract-details test that calls it with "189.93" and relies on it returning whatever screen the flavour opens. Asserting the post-trade class there would change what that caller gets. The stricter checks belong in the private placeAndConfirm, which exists for the post-trade screen.

Beyond the lookup, placeAndConfirm should check that the record is the order it describes. Its doc says it buys 10 AAPL at the limit. So I assert that the activity is a PostTradeExperienceActivity, that m_quantity is 10 and that m_limitPrice equals Double.parseDouble(limit) with a delta of 0. I also assert that the order is working, which is safe here. placeFromTheTicket has already waited for "Your order is working.", and no test moves the price before placeAndConfirm returns. The zero delta matches the file's existing habit. The limits used, 185.5 and 185.25, are exactly representable as doubles.

Two examples. Suppose the screen's intent has no order id extra. Today m_order becomes orders().get(0L), most likely null, and cancelFromThePostTradeScreenEndsTheOrder fails only at assertEquals("Cancelled", m_order.m_status), with a NullPointerException. Under the new lines, placeAndConfirm fails at once on the hasExtra assertion, and the message prints the intent. For the second example, take placeAndConfirm("185.25") as the second order in the follow-up test. The earlier set now holds the first order's id and demo1's existing orders. If the second screen's intent named the first order, today m_order would silently become that first 185.5 order. Now the "existed before the submit" assertion fails.

In the modify and exit-strategy tests I add an assertion that the received intent has the order-id extra, next to the existing id comparison. That keeps the default from hiding a missing extra. The equality check stays exactly as it is.

In the BookTrader test I move the PostTradeExperienceActivity component check ahead of the lookup, so a wrong screen is reported as such first. The order then comes from the shared check instead of a bare map get. The assertions after that, on the 189.95 limit, the quantity of 100, working() and entry.isFinishing(), stay unchanged. They now run on a record that is known to be new.

Comments that the change makes false need updating. The doc on m_order says it is null before placeAndConfirm. That stays true, but it should also say that placeAndConfirm fails rather than leave it null or pointing at an older order. The comment inside placeAndConfirm that describes the 0 default no longer applies, and the shared check's doc takes its place.

Edge cases: the followUp and survey tests place two orders in a row. Each call takes a fresh copy of the earlier ids, so the second call requires a second, distinct order, which is exactly what those tests mean by "a second order". The tests that swap the session in still call placeAndConfirm after assigning m_session, so the copy reads the new session's world. Copying keySet while the world may be updating it is no riskier than the values().stream() the exit-strategy test already does.

The shared check uses m_session, so it is an instance method rather than static. Both callers are instance methods, so that works. No new import is needed, because the file already writes java.util and java.util.function types fully qualified, and I follow that style. Afterwards, every test in this file that places an order through placeAndConfirm or the BookTrader sheet pins down that the intent carries an id, that the id is new, that the world holds it, and, through placeAndConfirm, that it is a working 10-lot at the typed limit.

@@ -57,7 +57,9 @@
      */
     private AppSession m_session;
     /**
-     * Server-side record of the order placed by placeAndConfirm, and null before that call. The
+     * Server-side record of the order placed by placeAndConfirm, and null before that call.
+     * placeAndConfirm fails rather than leave it null or pointing at an order that existed
+     * before its submit. The
      * world updates this same object, so the tests read status, fills and prices from it after
      * acting on the screen.
      */
@@ -97,12 +99,33 @@
 
     /** Buys 10 AAPL at the limit from the ticket; the post-trade screen that follows. */
     private Activity placeAndConfirm(String limit) {
+        // The ids known before the submit, so the order looked up afterwards is known to be new.
+        java.util.Set<Long> before = new java.util.HashSet<>(m_session.m_server.world().orders().keySet());
         Activity postTrade = placeFromTheTicket(limit);
-        // The screen's intent carries the order id, with 0 as the default when the extra is
-        // missing. Looking it up in the world's order map gives the live record that the tests
-        // check against.
-        m_order = m_session.m_server.world().orders().get(postTrade.getIntent().getLongExtra("cylerel.act.order.orderId", 0));
+        assertTrue(postTrade.getClass().getName(), postTrade instanceof PostTradeExperienceActivity);
+        // The live record that the tests check against, which must be the 10-lot just placed at
+        // this limit and still working, as the screen says.
+        m_order = placedOrder(postTrade.getIntent(), before);
+        assertEquals(10, m_order.m_quantity, 0);
+        assertEquals(Double.parseDouble(limit), m_order.m_limitPrice, 0);
+        assertTrue(m_order.working());
         return postTrade;
+    }
+
+    /**
+     * The server-side record of the order whose id the started screen's intent carries. The id
+     * must be present, since reading it with a default would hide a missing extra. It must also
+     * name an order that was not among the ids known before the submit, so that a stale or
+     * foreign record fails here rather than as a null or as checks on another order.
+     */
+    private StubWorld.Order placedOrder(Intent screen, java.util.Set<Long> before) {
+        assertTrue(screen.toString(), screen.hasExtra("cylerel.act.order.orderId"));
+        long id = screen.getLongExtra("cylerel.act.order.orderId", 0);
+        assertFalse("order " + id + " existed before the submit", before.contains(id));
+        StubWorld.Order order = m_session.m_server.world().orders().get(id);
+        assertTrue("no order " + id + " in the world", order != null);
+        assertEquals(id, order.m_id);
+        return order;
     }
 
     /**
@@ -230,6 +253,8 @@
         assertTrue(postTrade.isFinishing());
         Intent ticket = nextStarted();
         assertEquals(ticketType().getName(), ticket.getComponent().getClassName());
+        // The extra must be present, so the default of 0 cannot stand in for the id.
+        assertTrue(ticket.toString(), ticket.hasExtra("cylerel.act.order.orderId"));
         assertEquals(m_order.m_id, ticket.getLongExtra("cylerel.act.order.orderId", 0));
         // A delta of 0 works here because 200 and 180.5 are exactly representable doubles.
         assertEquals(200, ticket.getDoubleExtra("cylerel.activity.exit.strategy.profit.taker.price", 0), 0);
@@ -263,6 +288,8 @@
         action(postTrade, R.id.order_action_modify).performClick();
         assertTrue(postTrade.isFinishing());
         Intent edit = nextStarted();
+        // The extra must be present, so the default of 0 cannot stand in for the id.
+        assertTrue(edit.toString(), edit.hasExtra("cylerel.act.order.orderId"));
         assertEquals(m_order.m_id, edit.getLongExtra("cylerel.act.order.orderId", 0));
         Activity ticket = AppSession.show(ticketType(), edit);
         EditText limit = ticket.findViewById(R.id.lmt_editor);
@@ -346,13 +373,15 @@
         assertTrue(texts(content).toString(), texts(content).toString().contains(amount));
         assertEquals("Submit buy order", ((TextView) content.findViewById(R.id.submit_order)).getText().toString());
 
+        // The ids known just before the submit, so only the submit can have added the new one.
+        java.util.Set<Long> before = new java.util.HashSet<>(m_session.m_server.world().orders().keySet());
         content.findViewById(R.id.submit_order).performClick();
         Intent[] confirmation = new Intent[1];
         waitFor(() -> (confirmation[0] = nextStarted()) != null);
-        StubWorld.Order order = m_session.m_server.world().orders().get(confirmation[0].getLongExtra("cylerel.act.order.orderId", 0));
         // Submitting from the sheet leads straight to the post-trade screen with the new order's
-        // id.
+        // id, which must name an order that did not exist before the submit.
         assertEquals(PostTradeExperienceActivity.class.getName(), confirmation[0].getComponent().getClassName());
+        StubWorld.Order order = placedOrder(confirmation[0], before);
         assertEquals(189.95, order.m_limitPrice, 0);
         // The order keeps the entry screen's quantity of 100, and the same 100 is used for the
         // amount check above.
